The practice-history screen always opens on the finished tab. If the activity is recreated, for example after rotation or after the process is killed while in the background, a user who was looking at the unfinished list is thrown back to the finished one. The code even notes that the chosen tab is not saved.

Callers also have no way to open the screen straight on the unfinished list. The screen should remember the tab last shown across recreation. It should also accept a boolean launch extra, "ShowUnComplete", that opens the unfinished tab on a fresh start. Launches without the extra must behave exactly as today.

Today onCreate builds the two fragments, or finds them again by type when savedInstanceState is non-null. It adds the unfinished one hidden and then unconditionally calls selectTab(true). The comment just above that call admits that the chosen tab is not saved. After a restore the fragment manager brings both fragments back with their hidden flags intact, so the unfinished list may be the visible one at that moment. The hard-coded selectTab(true) then flips it back to the finished list and recolours the buttons to match. Nothing in the launch intent can change that either, because onCreate reads only SelectSubjectName for the title.

The cause is simply that the activity keeps no record of which tab is current. selectTab receives the choice as a parameter and acts on it, but does not store it anywhere. So I give the activity a boolean field, mShowComplete, defaulting to true, and make selectTab the one place that updates it. Both the button clicks and the initial selection go through selectTab, so the field always matches what is on screen.

Persisting it is the usual pair. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back with true as the default whenever savedInstanceState is non-null. On a fresh start there is no bundle, so the field comes from the intent instead. I use a public constant EXTRA_SHOW_UNCOMPLETE with the value "ShowUnComplete", read with getBooleanExtra defaulting to false, and store its negation. I phrase the extra as "show unfinished" rather than "show finished" so that an absent extra and a false extra both mean the current behaviour. The restore branch deliberately ignores the extra. After a recreation the intent is still the original one, and it would otherwise override whatever tab the user picked afterwards.

I also considered reading the visible state back from the restored fragments, using isHidden on mUnCompleteFragment, instead of saving a flag. That would work for the restore case, but it ties correctness to the fragment manager's own bookkeeping. It also does nothing for a fresh launch that asks for the unfinished tab. An explicit field is simpler to reason about and serves both paths.

The fragment-creation transaction has to follow the choice as well. Currently the finished fragment is added visible and the unfinished one hidden. If the initial tab is the unfinished one, that first commit would briefly attach the finished list as visible, and only selectTab's second transaction would hide it. So the fragment that is not initially selected is the one added hidden. In each branch the add is followed by a hide when mShowComplete points to the other tab. selectTab(mShowComplete) still runs afterwards. On a fresh start it only repeats what the first transaction set up, but it also applies the button colours. On a restore, where neither add branch runs, it is what makes the visible fragment and the colours agree with the saved flag.

Take a fresh launch with ShowUnComplete set to true. Today the extra is ignored: the finished list shows, mBtnComplete gets new_wenzi_cheng and mBtnUnComplete gets new_wenzi_shen. With the change, mShowComplete becomes false and the finished fragment is added hidden while the unfinished one is added visible. selectTab(false) then gives mBtnUnComplete new_wenzi_cheng and mBtnComplete new_wenzi_shen.

Now a user taps the unfinished tab and rotates the device. Today the bundle carries nothing about the tab, selectTab(true) runs, and the finished list is shown again. With the change, the bundle holds false, mShowComplete is restored as false, and selectTab(false) keeps the unfinished list and its colouring.

Existing callers are unaffected. The launch in Utils builds an intent with setClass and, as far as I know, passes no such extra. The test helper likewise opens the activity with only a subject. Both therefore get mShowComplete true and the same first transaction as before: finished added visible, unfinished added hidden, then selectTab(true). UserHistoryActivity extends this class and calls super.onCreate and super.onClick. It inherits the new behaviour without changes, and its super.onClick path still routes through selectTab, so the flag stays accurate there too. The one caveat is that onSaveInstanceState is declared protected to match FragmentActivity. If BaseFragmentActivity overrides it with wider visibility, that declaration would have to follow, so it is worth checking.

I also thought about handling onNewIntent, so that an already running instance could switch tabs when relaunched with the extra. onNewIntent can arrive after state has been saved, and selectTab commits with plain commit, which would throw in that window. Making it safe would mean changing how selectTab commits, which goes beyond what is asked. I leave it out.

The comments need to follow. The class Javadoc should describe the new extra and the fact that the tab survives recreation. The "always opens on the finished tab" comment becomes false and gets replaced. The comment about the unfinished list being added hidden has to say that whichever tab is not selected starts hidden.

A test should pin down four things. A launch without the extra shows the finished fragment and hides the unfinished one. A launch with ShowUnComplete true does the reverse, with the matching button colours. A recreation after clicking the unfinished button keeps the unfinished fragment visible. A recreation of an activity launched with ShowUnComplete true, after the user clicked the finished button, stays on the finished tab rather than going back to the extra's choice.

@@ -23,13 +23,20 @@
 /**
  * 做题记录: finished and unfinished practice of the subject (int extra SubjectID, else the current
  * subject) in two tabs. The lists start the pay screen from this activity, so every result is
- * handed on to them.
+ * handed on to them. The boolean extra ShowUnComplete opens the unfinished tab first; after that
+ * the tab last shown is kept when the activity is recreated.
  */
 public class PaperHistoryActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/** Boolean extra: true opens the unfinished tab on a fresh start instead of the finished one. */
+	public static final String EXTRA_SHOW_UNCOMPLETE = "ShowUnComplete";
+	private static final String STATE_SHOW_COMPLETE = "state_show_complete";
+
 	private ColorButton mBtnComplete;
 	private ColorButton mBtnUnComplete;
 	private Fragment mCompleteFragment;
 	private Fragment mUnCompleteFragment;
+	// Which tab is on screen; only selectTab changes it.
+	private boolean mShowComplete = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,13 @@
 		mBtnUnComplete = (ColorButton) getContentView().findViewById(R.id.btn_uncomplete);
 		mBtnComplete.setOnClickListener(this);
 		mBtnUnComplete.setOnClickListener(this);
+		// A restore keeps the tab shown last; a fresh start follows the ShowUnComplete extra and
+		// falls back to the finished tab.
+		if (savedInstanceState != null) {
+			mShowComplete = savedInstanceState.getBoolean(STATE_SHOW_COMPLETE, true);
+		} else {
+			mShowComplete = !getIntent().getBooleanExtra(EXTRA_SHOW_UNCOMPLETE, false);
+		}
 		// Only a restore (non-null saved state) can bring back fragments; on a first start the
 		// list stays null and both fragments are created.
 		List<Fragment> restored = savedInstanceState != null ? getSupportFragmentManager().getFragments() : null;
@@ -54,24 +68,30 @@
 			}
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// Both views sit in fl_history; the one whose tab is not selected is added hidden, so only
+		// the selected list shows at first.
 		if (mCompleteFragment == null) {
 			mCompleteFragment = new CompleteHistoryFragment();
 			ft.add(R.id.fl_history, mCompleteFragment);
+			if (!mShowComplete) {
+				ft.hide(mCompleteFragment);
+			}
 		}
 		if (mUnCompleteFragment == null) {
 			mUnCompleteFragment = new UnCompleteHistoryFragment();
-			// The unfinished list is added hidden, so both views sit in fl_history but only the
-			// finished one shows at first.
-			ft.add(R.id.fl_history, mUnCompleteFragment).hide(mUnCompleteFragment);
+			ft.add(R.id.fl_history, mUnCompleteFragment);
+			if (mShowComplete) {
+				ft.hide(mUnCompleteFragment);
+			}
 		}
 		ft.commit();
-		// Always opens on the finished tab, even after a restore, since the chosen tab is not
-		// saved.
-		selectTab(true);
+		// Also aligns restored fragments and the button colours with the chosen tab.
+		selectTab(mShowComplete);
 	}
 
 	private void selectTab(boolean complete) {
 		// The chosen tab gets new_wenzi_cheng and the other gets new_wenzi_shen.
+		mShowComplete = complete;
 		mBtnComplete.setTextColorResource(complete ? R.attr.new_wenzi_cheng : R.attr.new_wenzi_shen);
 		mBtnUnComplete.setTextColorResource(complete ? R.attr.new_wenzi_shen : R.attr.new_wenzi_cheng);
 		getSupportFragmentManager().beginTransaction().show(complete ? mCompleteFragment : mUnCompleteFragment)
@@ -91,6 +111,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen stays on the same tab.
+		outState.putBoolean(STATE_SHOW_COMPLETE, mShowComplete);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
